The name and address composite can only be handled slot by slot. Code holding an address as a sequence of lines must pick a numbered setter for each one. To read it back, code must skip the null and empty slots itself, a rule that exists only inside the two renderers, once per line in each.

I want to replace the content from an ordered list of lines, append one line after those already present, and read the filled lines back in order. More than five lines must be refused, never cut off silently. Rendered output must stay exactly as it is.

The composite holds five nullable strings, and everything it offers is phrased in terms of a particular slot. The header comment lists the ways in and out: setters, the five-argument constructor, the index-based set, the getters, the index-based get and the renderers. None of them treats the content as what it really is, a short block of text with an order. Someone holding three address lines has to decide which goes to which number, and someone reading has to visit five places.

The reading side has a second problem. What counts as a present line is decided only inside the renderers, where each of the five lines is tested for not being null and having a length above zero. That test is written out five times in toString(StringBuffer) and five more times in toNormalizedXmlString(StringBuffer). If I add a list view on top, it needs the same rule, and an eleventh copy is one that can drift away from the others.

So I treat this as one piece of work: a line-oriented view of the composite, with a single definition of a filled line that both the new operations and the renderers go through. The rendering blocks differ only in the number in the tag and, between the two methods, in whether the value goes through Util.normalizeXml. One loop with one flag expresses all of it.

The loop needs a way to reach a line by position. The class already has that in get(int), whose comment says index 0 is line1 and index 4 is line5, matching set. I can build on these two and leave the five fields as they are. Replacing the fields with an array would also work and looks tidier, but the base class or other code may care about how the fields are declared, which would have to be checked first, and the benefit here is small.

For reading, toLineList returns a new ArrayList with the filled lines in order. I want a fresh list and not some live view, because a caller who removes an entry from a returned list probably does not expect the composite to change. For a composite with line1 "A", line2 "" and line3 "B", the list is "A", "B". Today the same caller has to call three or more getters and drop the empty one by hand.

For writing, fillLines replaces the whole content. It keeps the filled entries of the given list, packs them from line1 onwards, and sets whatever slots remain to null. Given "A", "", "B", it stores "A" in line1 and "B" in line2, and the rendering is <line1>A</line1><line2>B</line2>. Packing is deliberate: a list of address lines carries an order, not slot numbers, and anyone who wants a gap can still use the numbered setters.

Clearing the rest matters too. If the composite had five lines and is filled with two, leaving line3 to line5 alone would mix the old address with the new one. Null is the right value for an unused slot, since it is what a field holds when nothing has been assigned, and the renderers drop it anyway.

Too many lines is the case most likely to hurt. Silently keeping the first five would lose part of somebody's address, so I refuse with IllegalArgumentException. The count is taken over filled entries only, so seven entries of which three are empty still fit. The check comes before the first slot is written, which means a refused call leaves the previous content whole and not half replaced.

Appending one line needs a choice about gaps. With line1 "A" and line3 "B", adding "C" could go to line2 or line4. Using line2 would read back as "A", "C", "B", which is not appending. So addLine searches from the end for the last filled slot and writes just after it, giving <line1>A</line1><line3>B</line3><line4>C</line4>. If line5 is filled there is no room after it, and it returns false even when an earlier slot is empty. A caller who wants the gaps closed can pass toLineList back into fillLines first.

A null or empty argument to addLine also returns false and stores nothing. Accepting it would make the return value claim that a line was added when neither the list nor the output shows one. I use a boolean here and an exception in fillLines because a full block is an ordinary outcome when adding one at a time, while a list that does not fit means the whole request cannot be honoured.

The renderers must give the same text as before. In the present code, line1 "A", line2 "" and line3 "B" yield <line1>A</line1><line3>B</line3>. In the loop, index 0 builds the tag line1 and appends "A", index 1 is skipped as empty, index 2 builds line3 and appends "B", and indexes 3 and 4 are null and skipped. The tag number comes from the slot, index plus one, and not from a running count of filled lines, otherwise "B" would turn into line2.

For the normalized form I keep the call to Util.normalizeXml in its own append, separate from the plain one, so it is used exactly as it is now and only for lines that are filled. I do not want to fold the two into one conditional expression, because that would make the code depend on the type the helper returns. The NameAndAddress segment passes its own buffer into both renderers, so both signatures stay, and appending to the given buffer without touching what is already there stays as well.

Two smaller things go along with this. The header comment names every way of writing and reading lines, so it would be wrong once the list operations exist, and it needs to mention them. The number five also gets a name next to the fields, since the loops, the size check and the search from the end all rely on it.

A test should pin both renderers for a composite with a gap, including a buffer that already has text in it, and for one with no lines at all. For the list side I would check that "A", "", "B" packs into line1 and line2 and clears line3 to line5, that six filled entries throw and leave the old content intact, that six entries with one empty are accepted, that adding after a gap lands behind the last filled line, and that adding with line5 filled returns false.

@@ -1,15 +1,19 @@
 /*
  * Holds five optional text lines as nullable strings and renders each filled line as its own
  * numbered element. Lines are written through setters, the five-argument constructor or the
- * index-based set, and read through getters, the index-based get or the renderers. The getInit
- * accessors store an empty string in place of null. Both renderers drop null and empty lines, and
- * the normalized renderer routes each value through Util.normalizeXml.
+ * index-based set, and read through getters, the index-based get or the renderers. They can also be
+ * handled as one ordered block through fillLines, addLine and toLineList. The getInit accessors
+ * store an empty string in place of null. The renderers and toLineList drop null and empty lines,
+ * and the normalized renderer routes each value through Util.normalizeXml.
  */
 package amadeus.grammars.TAOFRS.structures.composites;
 
 import amadeus.engine.StructureContainer;
 import amadeus.engine.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NameAndAddressComposite extends StructureContainer {
 
   // line1
@@ -26,6 +30,9 @@
 
   // line5
   private String line5;
+
+  /** Number of lines held, reachable through get and set as index 0 to LINE_COUNT - 1 */
+  private static final int LINE_COUNT = 5;
 
   /** Noarg constructor */
   public NameAndAddressComposite() { }
@@ -119,6 +126,54 @@
     setLine3(line3);
     setLine4(line4);
     setLine5(line5);
+  }
+
+  /**
+   * Returns the filled lines in order, leaving out null and empty ones just as the renderers do.
+   * The list is a new one, so changing it does not change this composite.
+   */
+  public List<String> toLineList() {
+    List<String> lines = new ArrayList<String>(LINE_COUNT);
+    for (int i = 0; i < LINE_COUNT; i++) {
+      String line = (String)get(i);
+      if (isFilled(line))
+        lines.add(line);
+    }
+    return lines;
+  }
+
+  /**
+   * Replaces all five lines with the filled entries of the given list, packed from line1 onwards.
+   * Lines left over become null. More than five filled entries throw IllegalArgumentException and
+   * leave the present lines as they are.
+   */
+  public void fillLines(List<String> lines) {
+    List<String> filled = new ArrayList<String>(LINE_COUNT);
+    for (String line : lines) {
+      if (isFilled(line))
+        filled.add(line);
+    }
+    if (filled.size() > LINE_COUNT)
+      throw new IllegalArgumentException();
+    for (int i = 0; i < LINE_COUNT; i++)
+      set(i, i < filled.size() ? filled.get(i) : null);
+  }
+
+  /**
+   * Stores the line right after the last filled one. A gap further up is not reused, since that
+   * would change the order. Returns false and stores nothing when line5 is already filled or when
+   * the given line is null or empty.
+   */
+  public boolean addLine(String line) {
+    if (!isFilled(line))
+      return false;
+    int next = LINE_COUNT;
+    while (next > 0 && !isFilled((String)get(next - 1)))
+      next--;
+    if (next == LINE_COUNT)
+      return false;
+    set(next, line);
+    return true;
   }
 
   /**
@@ -175,31 +230,7 @@
    * For example, line1 "A", line2 "" and line3 "B" give <line1>A</line1><line3>B</line3>.
    */
   public void toString(StringBuffer result) {
-    if ((line1 != null) && (line1.length() > 0)) {
-      result.append("<line1>");
-      result.append(line1);
-      result.append("</line1>");
-    }
-    if ((line2 != null) && (line2.length() > 0)) {
-      result.append("<line2>");
-      result.append(line2);
-      result.append("</line2>");
-    }
-    if ((line3 != null) && (line3.length() > 0)) {
-      result.append("<line3>");
-      result.append(line3);
-      result.append("</line3>");
-    }
-    if ((line4 != null) && (line4.length() > 0)) {
-      result.append("<line4>");
-      result.append(line4);
-      result.append("</line4>");
-    }
-    if ((line5 != null) && (line5.length() > 0)) {
-      result.append("<line5>");
-      result.append(line5);
-      result.append("</line5>");
-    }
+    appendFilledLines(result, false);
   }
 
   /**
@@ -207,31 +238,7 @@
    * Util.normalizeXml.
    */
   public void toNormalizedXmlString(StringBuffer result) {
-    if ((line1 != null) && (line1.length() > 0)) {
-      result.append("<line1>");
-      result.append(Util.normalizeXml(line1));
-      result.append("</line1>");
-    }
-    if ((line2 != null) && (line2.length() > 0)) {
-      result.append("<line2>");
-      result.append(Util.normalizeXml(line2));
-      result.append("</line2>");
-    }
-    if ((line3 != null) && (line3.length() > 0)) {
-      result.append("<line3>");
-      result.append(Util.normalizeXml(line3));
-      result.append("</line3>");
-    }
-    if ((line4 != null) && (line4.length() > 0)) {
-      result.append("<line4>");
-      result.append(Util.normalizeXml(line4));
-      result.append("</line4>");
-    }
-    if ((line5 != null) && (line5.length() > 0)) {
-      result.append("<line5>");
-      result.append(Util.normalizeXml(line5));
-      result.append("</line5>");
-    }
+    appendFilledLines(result, true);
   }
 
   /**
@@ -245,6 +252,30 @@
     return result.toString();
   }
 
+  /** A line counts as present only when it is neither null nor empty. */
+  private static boolean isFilled(String line) {
+    return (line != null) && (line.length() > 0);
+  }
+
+  /**
+   * Appends one element per filled line. The tag number is the position of the line in the
+   * composite, not a count of the filled lines.
+   */
+  private void appendFilledLines(StringBuffer result, boolean normalized) {
+    for (int i = 0; i < LINE_COUNT; i++) {
+      String line = (String)get(i);
+      if (isFilled(line)) {
+        String tag = "line" + (i + 1);
+        result.append("<").append(tag).append(">");
+        if (normalized)
+          result.append(Util.normalizeXml(line));
+        else
+          result.append(line);
+        result.append("</").append(tag).append(">");
+      }
+    }
+  }
+
   public String toNormalizedXmlString() {
     StringBuffer result = new StringBuffer(128);
     result.append("<this>");
